The district list loads on a worker thread, and that thread writes its result straight into the list the tap handler indexes. Each tap on a reload panel starts another query, even while one is already running. Overlapping queries can leave the grid showing one list while taps read another list, which may be empty or null. A query that is still running when the user leaves the page also rebinds the grid of the closed page. Loading should run one query at a time. The grid and the tap handler should always use the same list, and late results should be ignored.

Today `queryCitySources` checks the network and, when it is available, starts the loading view and launches a new `GetCountyRunnale` thread every time it is called. It is called once from `initializePage`. It is called again from `reload_city_click_listener`, which is attached to both the no-network panel and the error panel. Nothing stops a second call while a first thread is still working, so two quick taps on a reload panel start two independent queries.

The runnable writes the service result into the activity field `boroughList` from the worker thread. The handler then builds a `ShowBoroughAdapter` around whatever that field holds when the "success" message is handled. The click listener `search_soreicy_district_listener` does not read the list inside the adapter. It reads `boroughList.get(position)` from the field. The grid and the tap handler therefore share one mutable field, and a background thread can change that field at any time.

Take a concrete case. The first load times out, the error panel appears, and the user taps reload twice before the panel probably hides. Thread one returns three districts and posts "success", so the grid is bound to that list. Thread two times out, sets `boroughList` to null and posts "timeout". The grid still shows three cells, but the field behind the tap handler is now null, and tapping any cell throws a NullPointerException. If thread two instead returns an empty list, the tap fails with an index error. If it returns a different non-empty list, a tap before the grid is rebound can store the wrong district in the static `borough`. The grid's own adapter list does not change with the field, so what the user sees and what is stored disagree.

A second case is the user pressing back while the first query is still loading. The thread finishes later and posts "success". The handler then calls `setAdapter` and `setText` on a finished page. The worker also keeps the activity reachable until it returns. That is not a crash, but the result is wasted, and it touches views that no longer matter.

There is also a smaller race inside the runnable. `societyInfoService` is created lazily inside `run()` with a null check. Two overlapping threads can both see null and each build their own `SocietyInfoQueryServiceImpl`. That is harmless today, but it is one more piece of state the worker writes on the activity.

The fix I want keeps every write to the state the UI reads on the main thread. The runnable will no longer assign `boroughList`. It keeps its result in a local list and sends it to the handler as `message.obj`, next to the existing "result" string in the bundle. The handler assigns `boroughList` only in the "success" branch, right before it builds the adapter from the same reference. The field and the grid's list then always refer to the same object. An "error" or "timeout" result leaves both untouched, so the grid already on screen stays consistent with what a tap reads. The click listener can therefore keep indexing `boroughList` by the tagged position.

To stop overlapping loads, the activity gets a `querying` flag. `queryCitySources` returns early while it is set. The flag is set only when the network check passes and a thread is actually started. The handler clears it when the matching result arrives, before it looks at the result string. So a message without a recognised result also ends the load. The no-network path never sets the flag, so tapping the no-network panel again still rechecks the network as it does now.

For late results, each started query takes a number from a `queryGeneration` counter. The runnable receives that number through its constructor and returns it in `message.arg1`. The handler drops any message whose `arg1` differs from the current counter. `onDestroy` increments the counter and calls `removeCallbacksAndMessages(null)` on `GetCountyHandler`. A result that is still queued is discarded, and one that arrives after destroy no longer matches. I considered a plain "destroyed" boolean instead. The counter ties each answer to the request that produced it, rather than to global page state, and it stays correct if a later change lets a new query replace a running one. `arg1` defaults to 0 and the first query uses 1, so no stray message can match by accident.

The runnable also gets the city and the service through its constructor instead of reading activity fields. `city` is set once in `initializePage` and does not change afterwards, so this changes no behaviour. It does mean the worker only touches what it was handed. The service is created in `queryCitySources` on the main thread before the thread starts, which removes the double-creation race. The constructor of `SocietyInfoQueryServiceImpl` probably does no blocking work, since it only receives a context, but that should be checked.

I am not moving to an executor or AsyncTask, and I am not making the handler a static class. The file's style is a plain `Thread` plus an anonymous `Handler`, and the callers only depend on `borough`, `borough_instance` and the intent extra. Keeping the same structure makes the change easy to follow. The "result" strings, the three branches and the feedback texts stay exactly as they are. Likewise the `setCity` loop and the static fields other activities read are unchanged, now applied to the local list. The handler's unchecked cast of `msg.obj` gets a `@SuppressWarnings("unchecked")` annotation. The cast is safe because only the runnable sends to this handler.

Under the new lines, the double-tap case runs differently. The first tap sets `querying` and starts query number 2. The second tap finds `querying` set and returns. Only one result arrives, and it either binds a new grid and field together or leaves the old ones alone. In the back-press case, the load starts as query 1, `onDestroy` raises the counter to 2 and clears pending messages, and a late message with `arg1` 1 is ignored.

Edge cases: an "error" or "timeout" result clears `querying`, so the reload panel works again. A reload after an earlier success cannot happen from this page, because the panels are only shown on failure, but it would behave correctly anyway. When there is no city or no city id, `queryCitySources` is never called, so the flag is never set and only `onDestroy` touches the counter. The comments in the runnable about the three outcomes and the full bundle stay true. They are reworded only where they mention the field that is now a local variable.

A test should pin down a few things. A second `queryCitySources` call while one is running starts no thread. A message with an outdated `arg1` leaves the adapter and `boroughList` unchanged. After a "timeout" the old grid still maps a tap at position 0 to the same district it displays. After `onDestroy`, a delivered success message does not call `setAdapter`.

@@ -57,6 +57,10 @@
 	 */
 	public static Borough borough=null;
 	private List<Borough> boroughList;
+	//查询序号，每次开启查询或关闭界面时递增，用于丢弃过期的查询结果
+	private int queryGeneration=0;
+	//是否有查询正在进行
+	private boolean querying=false;
 	
 	//对象
 	private Context check_context;
@@ -130,14 +134,24 @@
 	 * 查询县信息
 	 */
 	private void queryCitySources(){
+		if (querying) {
+			//已有查询在进行，忽略重复请求
+			return;
+		}
 		if (ActivityUtil.checkNetWork(check_context)) {
+			querying=true;
+			queryGeneration++;
 			//开始加载
 			if (null!=loadStateView) {
 				// Every loadStateView use is guarded in case the layout lacks that view.
 				loadStateView.startLoad();
 			}
-			//开启线程
-			Thread th = new Thread(new GetCountyRunnale());
+			//对象，在主线程中创建，避免多个子线程同时创建
+			if (null==societyInfoService) {
+				societyInfoService=new SocietyInfoQueryServiceImpl(check_context);
+			}
+			//开启线程，携带本次查询序号、城市和服务
+			Thread th = new Thread(new GetCountyRunnale(queryGeneration, city, societyInfoService));
 			th.start();
 		} else {
 			if (null!=loadStateView) {
@@ -193,6 +207,10 @@
 	@Override
 	protected void onDestroy() {
 		borough_instance=null;
+		// The running query is invalidated and queued results are dropped, so nothing is bound
+		// to this page after it closes.
+		queryGeneration++;
+		GetCountyHandler.removeCallbacksAndMessages(null);
 		//移出收集器
 		ExitUtil.getInstance().deleteActivity(this);
 		//清楚加载图片
@@ -215,7 +233,15 @@
 	  *
 	  */
 	 private Handler GetCountyHandler=new Handler(){
+		 @SuppressWarnings("unchecked")
 		 public void handleMessage(Message msg) {
+			 // A result whose query number is no longer current (for example one that arrives after
+			 // the page closed) is dropped.
+			 if (msg.arg1!=queryGeneration) {
+				 return;
+			 }
+			 //本次查询结束
+			 querying=false;
 			 String result=msg.getData().getString("result");
 			 // The isNull check runs before equals, so a message without a result does nothing.
 			 if (!StringUtil.isNull(result) && result.equals("success")) {
@@ -223,7 +249,8 @@
 				 if (null!=loadStateView) {
 					 loadStateView.stopLoad();
 				}
-				 //列表数据
+				 //列表数据，只在主线程中替换，保证点击读取的列表与网格显示的列表一致
+				 boroughList=(List<Borough>)msg.obj;
 				 check_select_borough_gv.setAdapter(new ShowBoroughAdapter(check_context, boroughList));
 				 //更新标题
 				 title_tv.setText(city.getCityName());
@@ -250,31 +277,43 @@
 	 *
 	 */
 	private class GetCountyRunnale implements Runnable{
+		//查询序号
+		private final int generation;
+		//查询的城市
+		private final City queryCity;
+		//查询服务
+		private final SocietyInfoQueryService queryService;
+		
+		public GetCountyRunnale(int generation,City queryCity,SocietyInfoQueryService queryService) {
+			this.generation=generation;
+			this.queryCity=queryCity;
+			this.queryService=queryService;
+		}
+		
 		@Override
 		public void run() {
 			//创建消息
 			Message message=new Message();
 			//原始数据
 			Bundle bundle=new Bundle();
-			//对象
-			if (null==societyInfoService) {
-				societyInfoService=new SocietyInfoQueryServiceImpl(check_context);
-			}
-			//查询数据
-			boroughList=societyInfoService.queryCountyByCityId(city.getCityId(), null, null);
+			//查询数据，结果只保存在局部变量中，由主线程接收
+			List<Borough> resultList=queryService.queryCountyByCityId(queryCity.getCityId(), null, null);
 			// A list of three districts gives "success" and each gets the city; an empty list
 			// gives "error"; null from the service gives "timeout".
-			if(null!=boroughList && boroughList.size()>0){
+			if(null!=resultList && resultList.size()>0){
 				bundle.putString("result", "success");
-				for (int i = 0; i < boroughList.size(); i++) {
-					boroughList.get(i).setCity(city);
+				for (int i = 0; i < resultList.size(); i++) {
+					resultList.get(i).setCity(queryCity);
 				}
-			}else if(null!=boroughList && boroughList.size()<=0){
+			}else if(null!=resultList && resultList.size()<=0){
 				bundle.putString("result", "error");
-			}else if(null==boroughList){
+			}else if(null==resultList){
 				bundle.putString("result", "timeout");
 			}
 			message.setData(bundle);
+			//携带查询序号与结果列表
+			message.arg1=generation;
+			message.obj=resultList;
 			// The bundle always holds one of the three strings, because the branches cover the
 			// non-empty, empty and null list.
 			GetCountyHandler.sendMessage(message);
